The default month, quarter and half-year nodes can only be produced for the year in which the code happens to run. Anyone preparing next year's assessment periods or redoing last year's can get a February that ends on the wrong day, and long delays that reach past February land a day off.

Let callers say which Gregorian year the default nodes are for, giving the year ahead of the delay, for all three cycles. Calls that pass only the delay must keep working and keep meaning the current year, with every node of one list based on the same year.

The three generators take only delayDays, and each begins its date work from Calendar.getInstance(). They set the day and the month on that calendar but never the year, so the year is always the one on the clock. The comment in the monthly loop admits as much: February yields 28 or 29 depending on when this runs.

That is fine for the current cycle and wrong for any other. Periods for a coming year are naturally prepared before it starts, and a past year may need to be assessed again. In both cases the caller knows the year and has no way to pass it, so the result silently depends on the date of the run.

Take the monthly nodes wanted for 2024 but generated during 2023. Today the second node ends on February 28, because getActualMaximum is asked about February 2023. With the year passed in as getMonthTimeNodes(2024, 10), the calendar starts at February 1, 2024 and the maximum is 29. Passing 2023 gives 28 whenever it runs.

Quarters and half-years look immune, since their final months are March, June, September and December, whose lengths never change. The end dates are indeed safe, but the deadline is not. It is made by adding delayDays to the day of the month and letting the calendar resolve the overflow, and a long delay can cross February.

The fourth quarter with a delay of 60 shows it. Starting from December 31, 2023, day 91 of December resolves to February 29, 2024. Starting from December 31, 2024, the same sum resolves to March 1, 2025. Today the answer follows the clock; with the year as an argument, getQuarterTimeNodes(2023, 60) gives February 29 for its last node in any year it is called. So all three generators need the year, not just the monthly one.

I add a variant of each generator that takes the year first and the delay second, and let the existing one-argument form call it with the current year. The rule definitions call the one-argument form with their delays(), so those calls compile as they are and still mean this year. Changing the existing signature would force every one of them to supply a year they have no opinion about.

Reading the clock moves into one small helper, currentYear(), which the one-argument forms evaluate once before the loop starts. Today each iteration obtains its own calendar, so a list built across midnight on New Year's Eve could take some nodes from one year and the rest from the next. Fixing the year up front removes that possibility as a side benefit, and for any other moment the current-year results are the same months and days as before.

The other helper, firstDayOfMonth, replaces the repeated sequence of getting a calendar, setting day 1 and then setting the month. Setting day 1 matters at present: on the 31st, setting the month to a 30-day one without it would overflow. Constructing a GregorianCalendar directly from year, month and day 1 never passes through today's date, so there is no day left to reset, and the comment explaining it can go. The helper takes months numbered from 1, like startMonth and endMonth, and subtracts one in a single place.

I choose GregorianCalendar over setting Calendar.YEAR on Calendar.getInstance() deliberately. The latter returns a calendar chosen by the default locale, and under a Thai locale that may be a Buddhist one, where 2024 names a very different year. The year argument is meant as an ordinary Gregorian year, and currentYear() uses the same class so that both entry points agree. The calendar now starts at midnight rather than at the current time of day, which does not affect the arithmetic, as only month and day fields are read from it.

I considered going further and folding the three loops into one routine driven by months per cycle. The quarter and half-year bodies are close enough to invite it. But that would rearrange code which already works, and it would hide the one real change, namely where the year comes from. Sharing only the starting calendar keeps each loop readable.

There is one limit worth writing down. setDeadLineDate is given a month and a day, not a year, and the header says EvalTimeNode works out the deadline's year from the wrap. Which base year it uses there is probably the caller's or the clock's choice, and that has to be checked before nodes for another year are fed into an evaluation. The header therefore says that nodes are given months and days but no year. The two int arguments are also easy to swap, so the Javadoc names each one, and I add no range check, because the calendar accepts any year.

Tests can now be independent of the run date, which they could not be before. They should pin the February end for 2023 and 2024, the last quarter with a delay of 60 for the same two years, and the second half-year with a delay of 90, which gives March 31 for 2022 and March 30 for 2023. One more should compare each one-argument result with the explicit call for the current year, and a zero delay should leave the deadline on the end date itself.

@@ -1,6 +1,7 @@
 /*
- * Generates default monthly, quarterly and half-year assessment periods for the current calendar
- * year. Each node starts on the first day of its first month and ends on the last day of its final
+ * Generates default monthly, quarterly and half-year assessment periods for one calendar year: the
+ * current one, or the year the caller names. Nodes are given months and days but no year. Each node
+ * starts on the first day of its first month and ends on the last day of its final
  * month. Its deadline comes from letting a lenient Calendar roll that end forward by delayDays, so
  * the deadline may land in a later month or in January of the next year. EvalTimeNode later reads
  * that wrap to pick the deadline's year.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -24,14 +26,20 @@
 	private final static int HALF_YEAR_CYCLE_LENGTH = 2;
 
 	public static List<EvalTimeNode> getMonthTimeNodes(int delayDays) {
+		return getMonthTimeNodes(currentYear(), delayDays);
+	}
+
+	/**
+	 * Monthly nodes for the given year, January first.
+	 *
+	 * @param year      Gregorian year the months belong to
+	 * @param delayDays days from the end of each month to its deadline
+	 */
+	public static List<EvalTimeNode> getMonthTimeNodes(int year, int delayDays) {
 		List<EvalTimeNode> evalTimeNodes = new ArrayList<>();
 		for (int i = 0; i < MONTH_CYCLE_LENGTH; i++) {
-			Calendar calendar = Calendar.getInstance();
-			// 先置为1日，避免当前日期大于目标月天数时月份溢出
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			calendar.set(Calendar.MONTH, i);
-			// Month lengths come from the current year, so February yields 28 or 29 depending on
-			// when this runs.
+			Calendar calendar = firstDayOfMonth(year, i + 1);
+			// Month lengths come from the given year, so February yields 29 only in a leap year.
 			int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 			int month = i + 1;
 
@@ -52,6 +60,16 @@
 	}
 
 	public static List<EvalTimeNode> getQuarterTimeNodes(int delayDays) {
+		return getQuarterTimeNodes(currentYear(), delayDays);
+	}
+
+	/**
+	 * Quarterly nodes for the given year, first quarter first.
+	 *
+	 * @param year      Gregorian year the quarters belong to
+	 * @param delayDays days from the end of each quarter to its deadline
+	 */
+	public static List<EvalTimeNode> getQuarterTimeNodes(int year, int delayDays) {
 		List<EvalTimeNode> evalTimeNodes = new ArrayList<>();
 
 		for (int i = 0; i < QUARTER_CYCLE_LENGTH; i++) {
@@ -60,9 +78,7 @@
 			int startMonth = (quarter - 1) * 3 + 1;
 			int endMonth = quarter * 3;
 
-			Calendar endCalendar = Calendar.getInstance();
-			endCalendar.set(Calendar.DAY_OF_MONTH, 1);
-			endCalendar.set(Calendar.MONTH, endMonth - 1);
+			Calendar endCalendar = firstDayOfMonth(year, endMonth);
 			int endDay = endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 			endCalendar.set(Calendar.DAY_OF_MONTH, endDay);
 			endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.get(Calendar.DAY_OF_MONTH) + delayDays);
@@ -78,6 +94,16 @@
 	}
 
 	public static List<EvalTimeNode> getHalfYearTimeNodes(int delayDays) {
+		return getHalfYearTimeNodes(currentYear(), delayDays);
+	}
+
+	/**
+	 * Half-year nodes for the given year, first half first.
+	 *
+	 * @param year      Gregorian year the halves belong to
+	 * @param delayDays days from the end of each half to its deadline
+	 */
+	public static List<EvalTimeNode> getHalfYearTimeNodes(int year, int delayDays) {
 		List<EvalTimeNode> evalTimeNodes = new ArrayList<>();
 
 		for (int i = 0; i < HALF_YEAR_CYCLE_LENGTH; i++) {
@@ -86,9 +112,7 @@
 			int startMonth = (halfYear - 1) * 6 + 1;
 			int endMonth = halfYear * 6;
 
-			Calendar endCalendar = Calendar.getInstance();
-			endCalendar.set(Calendar.DAY_OF_MONTH, 1);
-			endCalendar.set(Calendar.MONTH, endMonth - 1);
+			Calendar endCalendar = firstDayOfMonth(year, endMonth);
 			int endDay = endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 			endCalendar.set(Calendar.DAY_OF_MONTH, endDay);
 			endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.get(Calendar.DAY_OF_MONTH) + delayDays);
@@ -102,4 +126,18 @@
 		}
 		return evalTimeNodes;
 	}
+
+	private static int currentYear() {
+		return new GregorianCalendar().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Lenient calendar at the first day of a month. Always Gregorian, because the calendar that
+	 * Calendar.getInstance() picks for some locales counts years differently.
+	 *
+	 * @param month month number from 1 to 12
+	 */
+	private static Calendar firstDayOfMonth(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1);
+	}
 }
